The search button and the Enter key start a search even when the phrase field is empty, so a pass can run over the whole report for an empty phrase. Searching should only be possible while the field holds text, and the button should show that.

Today the search button is disabled with setEnabled( false ) and then gets searchAction through setAction. setAction copies the action's enabled state onto the button, and searchAction is enabled by default, so that first call has no effect and the button is always enabled. Enter is bound through the panel's action map to the same searchAction, so it is always live as well. Clicking the button or pressing Enter with an empty field clears the results and calls startSearch with searchText set to "". That starts a SearchProgress at page 1 for a phrase that cannot sensibly match anything.

The fix belongs on the action, not on the button. When the action is disabled, the button follows it through its property listener. Swing's key binding dispatch also skips actions that are disabled. One enabled state therefore covers both ways of starting a search. Toggling only the button would leave Enter working. Checking for an empty string inside actionPerformed would also work, but the button would still look clickable. I keep the state in step with the field through a DocumentListener on the field's document. It sets searchAction enabled exactly when the document length is greater than 0. It does this on insert, remove and attribute changes, and once at setup so the initial state matches the empty field. The dead setEnabled( false ) call on the button goes away, because the action now decides.

Edge cases: I test the raw length without trimming. A phrase of spaces can be a real search, especially with the regular expression option, so "  " (length 2) keeps the action enabled. The continue action is a separate action and is not affected. A continued pass reuses the stored searchText, which searchAction could only have set while the field had text, though cancelSearch and the timestamp listener can reset it to "" without disabling the continue button. Text set on the field by code also goes through the document, so it updates the state too.

With an empty field, pressing Enter or clicking Search today clears the list and starts a pass for ""; afterwards nothing happens and the button is greyed out. After typing "a" the action becomes enabled and a search for "a" runs as before. Deleting that character disables the action again. A test should check the action's enabled state after the field is set to "", "a" and back to "". It should also check that the button's enabled state matches.

@@ -58,6 +58,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -490,9 +492,28 @@
 
         searchButton = new JButton();
         searchButton.setHorizontalTextPosition( SwingConstants.LEFT );
-        searchButton.setEnabled( false );
         searchButton.setAction( searchAction );
         searchButton.setIcon( new ImageIcon( ViewerUtils.getImageUrl( "search.gif" ) ) );
+        // The search action, and with it the button and the Enter binding, is enabled only while
+        // the search field holds text, so an empty phrase cannot start a pass.
+        searchAction.setEnabled( searchField.getDocument().getLength() > 0 );
+        searchField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( final DocumentEvent e ) {
+                updateSearchEnabled();
+            }
+
+            public void removeUpdate( final DocumentEvent e ) {
+                updateSearchEnabled();
+            }
+
+            public void changedUpdate( final DocumentEvent e ) {
+                updateSearchEnabled();
+            }
+
+            private void updateSearchEnabled() {
+                searchAction.setEnabled( searchField.getDocument().getLength() > 0 );
+            }
+        } );
         JPanel optionPanel = new JPanel();
         optionPanel.setLayout( new BoxLayout( optionPanel, BoxLayout.LINE_AXIS ) );
         optionPanel.add( wholeWordBox );
